Once shaking starts, it repeats every second until someone calls stopShake, even when the view has left its window or is hidden. A screen that forgets the call keeps waking up for nothing.

Make the shaking follow the view. It should pause when the view leaves its window and resume by itself, after the usual 200 ms, when the view returns. If shaking is requested before the view is in a window, the first shake should come 200 ms after it arrives. While the view or a parent is hidden, shakes are skipped. stopShake must still end everything for good.

The shaking is a message loop. startShake clears any pending SHAKE_CODE message and posts a new one with a 200 ms delay. Each time handleMsg receives that code it starts shakeAnimation on the view and posts the same code again 1000 ms later. Nothing in that cycle looks at the view's state, so the only way out is stopShake, which removes the pending message and cancels the animation.

That puts the whole burden on the caller. If a screen closes, or a list or container drops the view, and nobody calls stopShake, the handler goes on firing once a second and starting an animation on a view that is in no window. WeakHandler probably holds its target weakly, going by its name, so the loop may die at some later garbage collection, but that is not a moment I want to rely on. A hidden view has a similar problem: startAnimation is called on it regardless of visibility, and that is wasted work at best.

The view already announces when it enters and leaves a window, so I want the loop to listen to that. A View.OnAttachStateChangeListener held in a field clears the pending message and the animation on detach, and schedules the loop afresh on attach. I register it in startShake and not in the constructor, because an animator that has never been started has no business reacting to its view. A shaking flag records that the caller wants shaking, and it stays true through a pause. It also ensures that repeated startShake calls register the listener only once.

The alternative the code suggests is to check for a window inside handleMsg and simply not post again when there is none. That ends the loop, but nothing would start it again when the view returns, so the caller would have to track attachment after all. Continuing to post and merely skipping the animation would bring the shaking back, but it would leave the needless wake-ups in place for a view that may never return. The listener handles both directions.

Visibility I treat differently. The attach listener says nothing about a view turning GONE or about a hidden parent, and a plain View offers no listener for that which an outside class can set. So handleMsg asks view.isShown() before playing, and posts the next message either way. A hidden view that is still attached therefore costs one cheap check per second, and its shaking returns on the next tick after it is shown. An activity that goes to the background usually keeps its views attached, so its loop keeps ticking as it does today; I leave that case alone.

Take a view that is attached when startShake is called at time 0 and leaves its window at 500 ms, returning at 5000 ms. Under the present lines messages fire at 200, 1200, 2200 and so on through the whole absence. With the new behaviour the shake at 200 plays, the message due at 1200 is removed at 500, and the next shakes come at 5200 and 6200. If the same view instead stays attached but is GONE from 1500 to 3500, the ticks at 2200 and 3200 play nothing and the one at 4200 shakes again.

The start needs care too, since startShake may well be called while a screen is still being built. Today the first message is due at 200 ms whether or not the view has a window. I post it straight away only if view.isAttachedToWindow() is true; otherwise the listener posts it on attach. So a view that arrives 300 ms after the call first shakes at 500 ms. For a view that is already attached, the 200 ms start and the 1000 ms repeat are as before.

stopShake has to undo the registration as well, or a stopped view would start shaking again the next time it is attached. It resets the flag and removes the listener, then runs the same cleanup that a detach runs, which I move into a private method so that the two cannot drift apart. Calling stopShake without a start, or twice, skips the listener part and just repeats the harmless cleanup. The listener does make the view hold a reference to the animator while shaking is on, but the two already belong together, and detaching leaves no message pending.

A test should pin down that detaching leaves no SHAKE_CODE message pending, that attaching again brings one after 200 ms, and that attaching after stopShake brings none. It should also check that calling startShake twice still gives a single loop, and that a hidden view gets no animation until it is shown. The comments at the top of the source and beside the repeat post describe stopShake as the only end of the loop, so I bring them in line with the pause.

@@ -1,8 +1,9 @@
 /*
  * Repeats a shake animation on one view through a WeakHandler message loop. startShake schedules
- * the first shake after 200 ms. Each handled message plays the animation and posts itself again
- * 1000 ms later, and stopShake ends the loop by removing the pending message and cancelling the
- * animation.
+ * the first shake after 200 ms. Each handled message plays the animation if the view is shown and
+ * posts itself again 1000 ms later, and stopShake ends the loop by removing the pending message
+ * and cancelling the animation. In between, the loop pauses while the view is outside a window and
+ * resumes 200 ms after the view is attached.
  */
 package com.cyrilia.task.shake;
 
@@ -27,6 +28,20 @@
     private View view;
     private Animation shakeAnimation;
     private WeakHandler handler;
+    /** True from startShake until stopShake, also while the loop is paused. **/
+    private boolean shaking;
+    /** 视图离开窗口时暂停抖动，重新进入窗口时恢复 **/
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleShake();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            clearShake();
+        }
+    };
 
     public ShakeAnimator(Activity activity, @NonNull View view) {
         this.activity = activity;
@@ -40,6 +55,20 @@
      * 开始shake动画
      */
     public void startShake() {
+        if (!shaking) {
+            shaking = true;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        // A view outside any window gets its first shake from attachListener once it is attached.
+        if (view.isAttachedToWindow()) {
+            scheduleShake();
+        }
+    }
+
+    /**
+     * 延迟后开始（或恢复）抖动循环
+     */
+    private void scheduleShake() {
         // Removing any pending message first stops repeated calls from running two loops at once.
         handler.removeMessages(SHAKE_CODE);
         handler.sendEmptyMessageDelayed(SHAKE_CODE, 200);
@@ -49,6 +78,17 @@
      * 停止shake动画
      */
     public void stopShake() {
+        if (shaking) {
+            shaking = false;
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        clearShake();
+    }
+
+    /**
+     * 清除待处理的消息和正在播放的动画
+     */
+    private void clearShake() {
         if (view != null) {
             view.setAnimation(null);
         }
@@ -66,9 +106,12 @@
             case SHAKE_CODE: {
                 // 每秒重复一次抖动
                 handler.removeMessages(SHAKE_CODE);
-                view.startAnimation(shakeAnimation);
-                // Posting the message again here keeps the loop running until stopShake removes
-                // it.
+                // A hidden view skips this shake but keeps its place in the loop.
+                if (view.isShown()) {
+                    view.startAnimation(shakeAnimation);
+                }
+                // Posting the message again here keeps the loop running until stopShake or a
+                // detach removes it.
                 handler.sendEmptyMessageDelayed(SHAKE_CODE, 1000);
                 break;
             }
